When someone on an older Android version refuses the write permission while saving a file, the save stops and nothing appears on screen, even if the caller has asked for messages. The button then looks broken. Let callers optionally supply a text that is shown on refusal, provided messages are enabled. The returned result must stay the same, and callers that supply no text must keep today's silent behaviour.

On versions before API 29, when the write permission is missing, the coroutine sends a request for WRITE_EXTERNAL_STORAGE and waits on saver.channel for the answer. If the answer is true, it calls saveToPublicDirectory. If it is false, it returns PermissionDenied at once, and the comment above the request says that this happens with no save and no message. showErrorToast is not consulted on that path, so a caller that has asked for messages still gets none when the user refuses.

The caller does receive PermissionDenied and could show something itself, but then every screen that saves a file would need its own handling. This class already receives showErrorToast and feedbackText, so the wording for a refusal belongs beside them. I add a nullable ResourceId parameter, permissionDeniedText, and show it only when showErrorToast is also true. I prefer this to a built-in default text, because a default would make every caller with showErrorToast set start showing a new message. It would also need a string resource that I would have to add outside this class.

For the display I use showError on saver.dataStore, with a SecurityException and the supplied text. A refused permission is a failure, so a success-style snackbar would give the wrong signal. The exception is only created as an argument and is never thrown, so the refusal does not turn into an error result by that route. The return of PermissionDenied stays directly after the message. It still leaves the function before fileStore.store is reached, so a file that was not saved is not handed to the file store. It remains to be checked whether showError also reports the exception somewhere, because a refusal is an ordinary user choice.

The constructor has to stay usable for existing code. The new parameter comes last and defaults to null, and @JvmOverloads keeps the five-parameter constructor available to Java. FileImporter creates this class from Java with a trailing null after the text argument, and null is exactly the value that keeps a refusal silent. The header comment and the comment above the permission request both need new wording, since they describe when messages appear.

Take a device on API 28 without the permission, showErrorToast set to true, and a user who refuses, so that hasPermission is false. Today the result is PermissionDenied and nothing is shown. With a text supplied, showError is called once with that text, and the result is still PermissionDenied. If showErrorToast is false and the same text is supplied, nothing is shown, because that flag still decides whether the user sees messages at all. If the user grants the permission, hasPermission is true, the file goes to saveToPublicDirectory as before, and the new text is never used.

A test should make the channel answer false and check three combinations: flag and text both set, flag set without a text, and text set without the flag. Only the first may call showError, and all three must return PermissionDenied without calling saveToPublicDirectory or fileStore.store. A further case with the answer true should confirm that the refusal text does not appear.

@@ -1,8 +1,9 @@
 /*
  * Saves a file to shared storage and returns a result object. On API 29 and later it saves through
  * MediaStore. On older versions it writes to the public directory, asking for the write permission
- * first if it is missing. After saving, the file is also handed to the file store, and a snackbar
- * appears only when showErrorToast is set.
+ * first if it is missing. After saving, the file is also handed to the file store. Messages appear
+ * only when showErrorToast is set. A refused write permission also needs permissionDeniedText for
+ * that, otherwise the refusal is reported through the result object alone.
  */
 package unnamed
 
@@ -10,12 +11,15 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import java.io.File
 
-class SaveFileCoroutine(
+class SaveFileCoroutine @JvmOverloads constructor(
     private val saver: FileImporter,
     private val file: File,
     private val source: FileType,
     private val showErrorToast: Boolean,
     private val feedbackText: ResourceProvider?,
+    // Shown when the user refuses the write permission, but only together with showErrorToast.
+    // Null keeps the refusal silent.
+    private val permissionDeniedText: ResourceId? = null,
 ) {
     suspend fun invoke(scope: Any?): Any {
         return try {
@@ -25,12 +29,19 @@
                 saver.cache.saveToPublicDirectory(file, SessionFactory4.toMediaType(source), null)
             } else {
                 // The request is sent, then the coroutine suspends on the channel until the answer
-                // arrives. Denial returns PermissionDenied with no save and no message.
+                // arrives. Denial returns PermissionDenied with no save. The user sees a message
+                // only if the caller enabled messages and supplied a text for this case.
                 saver.channelFlow.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", null)
                 val hasPermission = saver.channel.awaitResult()
                 if (hasPermission) {
                     saver.cache.saveToPublicDirectory(file, SessionFactory4.toMediaType(source), null)
                 } else {
+                    if (showErrorToast && permissionDeniedText != null) {
+                        saver.dataStore.showError(
+                            SecurityException("Write permission was denied"),
+                            permissionDeniedText,
+                        )
+                    }
                     return PermissionDenied
                 }
             }
